Several callback bodies in MultiFunction repeat themselves or bury simple rules. The exit events for types 7, 8 and 9 are built in three near-identical branches, the toggle handler is written out once for on and once for off, row binding wraps a two-way choice in a switch, and the statistics fold mixes idle time with speed counting. Please simplify these so each rule is stated once and is easy to check. Events, bound rows, crash handling and statistics must stay as they are. The type 3 order filter should also judge an order by a single reading of its status.

The class answers for several callbacks at once, so a reader looking for one behaviour has to get past all the others. That makes repetition expensive here: when two branches look alike, I have to compare them line by line to learn whether they differ. In the places I want to touch they mostly do not, or they differ in one value. My aim is to leave only the differences standing.

The exit events come first. Types 7, 8 and 9 each cast the input to SharedInstance and build a WalletActionEvent with a null second argument. Types 7 and 8 are identical and use EXIT, while type 9 uses EXIT_FOREVERMORE. I fold the three labels into one branch and pick the action with a check on type 9. An input of type 8 gives an EXIT event under both forms, and type 9 gives EXIT_FOREVERMORE under both.

The cast in that branch looks like dead weight, because the resulting event variable is never read. It still has an effect: an input of another class fails with ClassCastException there, and null passes. If I dropped it, a wrongly wired source would silently produce exit events. So I keep the cast and let the comment say that this is all the branch asks of its input.

I considered a small helper taking the input and the action instead of a shared branch. With only three labels and one varying constant, a helper would add a name and a jump without removing more text. Stacked case labels already say that these types belong together, so I stay with the switch.

The toggle handler is the clearest duplication. The two halves of the if differ only in the literal passed to FlagHolder.enabled.set, and that literal always equals isEnabled. Passing the parameter directly collapses the halves. With true, the present code takes the first half and sets true; the single path sets isEnabled, which is true. With false it sets false in the same way. The crash check and the catch that calls markCrashed stay around the write.

One detail there needs care. Each half first reads FlagHolder.instance into a local that nobody uses. Reading a static field of that sort initialises the class if it is not yet initialised, and this happens before the crash check and outside the try. Without the read, the first initialisation would probably happen at FlagHolder.enabled inside the try, so a failing initialiser would be swallowed and recorded as a crash instead of reaching the caller. That is a different outcome, so I keep the read once and explain it in a comment, since otherwise it invites removal.

Once the halves are merged, I turn the crash check into an early return. The write and its catch then sit one level shallower, and the rule reads in order: touch the holder, stop if it is marked crashed, otherwise write the value and mark the holder if that throws. A throwable during the write still does not escape, and a later toggle still does nothing.

In bind, the switch has a single case, 5, and a default. A plain if on type 5 with a return, followed by the general binding, says the same with less nesting. I keep the order of the casts and the local for the content callback, so a null or wrongly typed input fails at the same point as today. The restrictions presenter sets a type 10 instance as its list adapter, and type 10 still reaches the general path that puts the text of a TextValue into the title.

The type 3 filter is written as a double negation that returns false, followed by a return of true. Its own comment states the rule positively: cancelled or completed. Returning the or of the two contains calls matches that comment. The short circuit is also the same, because the second set is consulted only when the first does not contain the status.

This filter also has a small inconsistency that I want gone. It stores the status in orderStatus, uses that for the cancelled check, and then asks the order for its status again for the other check. Suppose the first read gives a payment status and the order turns cancelled before the second. The cancelled check fails on the old value, the payment check probably fails on the new one, and the order is rejected although both statuses qualify. With one reading, the payment status is accepted. The converse also holds: an order that becomes finished between the two reads passes today, and will be judged on the earlier status instead. When the status does not move during the call, the answer is identical.

The two-argument apply does two unrelated jobs in one body: it accumulates idle time and sorts speeds into buckets. Neither needs the whole GeoPoint. I give each its own private static method, one taking the statistics and a time, the other taking the rate statistics and a speed. The fold then reads as two calls and a return. I do not turn the speed ladder into a table of limits, because three comparisons are easier to verify than an array with an index, and the counters are separate fields anyway.

The arithmetic must survive exactly. Take lastTime 5000 and a point at time 17000 with speed 500. Today the gap is 17000 - 5000 - 1000, which is 11000; it exceeds 10000 and is added to idleTime, lastTime becomes 17000, and fastCount goes up by one because 500 is not below 500. The new methods compute the same numbers. At time 16000 the gap is exactly 10000 and nothing is added, before and after. The comment above that block speaks of gaps of more than ten seconds, which glosses over the subtracted second, so I word it more exactly when it moves to the new method.

Two more edges matter in the fold. When lastTime is 0, only lastTime is set and no idle time is counted, so the method that owns the idle rule must also own the assignment, and it has to compute the gap before overwriting lastTime. A NaN speed fails every comparison and lands in fastestCount; since the order of the comparisons does not change, that remains so. The same statistics object is mutated and returned, as a reduce step expects.

Tests should pin the exit actions for types 7, 8 and 9 together with the ClassCastException for a foreign input, both toggle values, and a toggle ignored while the holder is marked crashed. For type 3, an order stub whose status changes between calls shows that only one reading counts. For the fold, times 16000 and 17000 after 5000, and speeds 100, 500, 1000 and NaN, cover the boundaries. None of the public signatures change, so callers should compile as they are.

@@ -57,19 +57,13 @@
                 PendingUpdate itemUpdateWrapper = (PendingUpdate)input;
                 return new WalletActionEvent(RestrictionAction.CHOOSE_RESTRICTION, itemUpdateWrapper.payload);
             }
-            case 7: {
-                // Types 7 and 8 produce the same EXIT event; the input only has to be a
-                // SharedInstance.
+            case 7:
+            case 8:
+            case 9: {
+                // Types 7 and 8 produce the same EXIT event, type 9 the EXIT_FOREVERMORE one; the
+                // input only has to be a SharedInstance.
                 SharedInstance event = (SharedInstance)input;
-                return new WalletActionEvent(RestrictionAction.EXIT, null);
-            }
-            case 8: {
-                SharedInstance event = (SharedInstance)input;
-                return new WalletActionEvent(RestrictionAction.EXIT, null);
-            }
-            case 9: {
-                SharedInstance event = (SharedInstance)input;
-                return new WalletActionEvent(RestrictionAction.EXIT_FOREVERMORE, null);
+                return new WalletActionEvent(type == 9 ? RestrictionAction.EXIT_FOREVERMORE : RestrictionAction.EXIT, null);
             }
             case 11: {
                 ActivityNavigator activityNavigator = (ActivityNavigator)input;
@@ -85,53 +79,39 @@
 
     @Override
     public void onToggled(boolean isEnabled) {
-        // Both branches write the toggle value into FlagHolder.enabled, but only while
-        // FensaTixRegistry has not marked FlagHolder as crashed; a throwable during the write
-        // marks it crashed, so later toggles do nothing.
-        if(isEnabled) {
-            FlagHolder flagHolder = FlagHolder.instance;
-            if(!FensaTixRegistry.isCrashed(FlagHolder.class)) {
-                try {
-                    FlagHolder.enabled.set(true);
-                } catch (Throwable e) {
-                    FensaTixRegistry.markCrashed(FlagHolder.class, e);
-                }
-            }
+        // Reading instance initialises FlagHolder outside the try below, so a failure to
+        // initialise it reaches the caller instead of being recorded as a crash.
+        FlagHolder flagHolder = FlagHolder.instance;
+        if(FensaTixRegistry.isCrashed(FlagHolder.class)) {
+            return;
         }
-        else {
-            FlagHolder flagHolder = FlagHolder.instance;
-            if(!FensaTixRegistry.isCrashed(FlagHolder.class)) {
-                try {
-                    FlagHolder.enabled.set(false);
-                } catch (Throwable e) {
-                    FensaTixRegistry.markCrashed(FlagHolder.class, e);
-                }
-            }
+
+        // A throwable during the write marks FlagHolder as crashed, so later toggles do nothing.
+        try {
+            FlagHolder.enabled.set(isEnabled);
+        } catch (Throwable e) {
+            FensaTixRegistry.markCrashed(FlagHolder.class, e);
         }
     }
 
     @Override
     public void bind(Object input, ItemHolder viewHolder) {
-        switch (type) {
-            // Type 5 fills a three-part row: the content callback goes to the first view, and
-            // subtitle and detail go as text to the other two.
-            case 5: {
-                ValueBundle valueBundle = (ValueBundle) input;
-                ListRowViewHolder rowHolder = (ListRowViewHolder) viewHolder;
-                TextCallback textCallback = valueBundle.content;
-                rowHolder.getFirst().setContent(textCallback);
-                rowHolder.getSecond().setText(valueBundle.subtitle);
-                rowHolder.getThird().setText(valueBundle.detail);
-                return;
-            }
-            default: {
-                // Every type other than 5 binds a TextValue's text to the holder's title.
-                TextValue textValue = (TextValue) input;
-                TextViewHolder textViewHolder = (TextViewHolder) viewHolder;
-                textViewHolder.getTitle().setText(textValue.text);
-                break;
-            }
+        // Type 5 fills a three-part row: the content callback goes to the first view, and
+        // subtitle and detail go as text to the other two.
+        if(type == 5) {
+            ValueBundle valueBundle = (ValueBundle) input;
+            ListRowViewHolder rowHolder = (ListRowViewHolder) viewHolder;
+            TextCallback textCallback = valueBundle.content;
+            rowHolder.getFirst().setContent(textCallback);
+            rowHolder.getSecond().setText(valueBundle.subtitle);
+            rowHolder.getThird().setText(valueBundle.detail);
+            return;
         }
+
+        // Every type other than 5 binds a TextValue's text to the holder's title.
+        TextValue textValue = (TextValue) input;
+        TextViewHolder textViewHolder = (TextViewHolder) viewHolder;
+        textViewHolder.getTitle().setText(textValue.text);
     }
 
     @Override
@@ -154,10 +134,8 @@
             case 3: {
                 OrderStatus orderStatus = ((OrderItem)arg).getCurrentStatus();
                 // True only for cancelled or completed (review, payment, finished) orders.
-                if (!OrderStates.cancelledStates.contains(orderStatus) && !OrderStates.paymentOrFinishedStates.contains(((OrderItem) arg).getCurrentStatus())) {
-                    return false;
-                }
-                return true;
+                return OrderStates.cancelledStates.contains(orderStatus)
+                        || OrderStates.paymentOrFinishedStates.contains(orderStatus);
             }
             default:
                 // Types 2 and 4 and above expect a Boolean and return it; a null input fails on
@@ -169,23 +147,31 @@
     public Object apply(Object accumulator, Object value) {
         OrderStatistics statistics = (OrderStatistics) accumulator;
         GeoPoint point = (GeoPoint)value;
-        RateStatistics stats = statistics.stats;
-        // Gaps of more than ten seconds between points add to the idle time.
+        addIdleTime(statistics, point.time);
+        countSpeed(statistics.stats, point.speed);
+        return statistics;
+    }
+
+    // The time since the last point, less one second, adds to the idle time when it is more than
+    // ten seconds; the given time then becomes the last one.
+    private static void addIdleTime(OrderStatistics statistics, long time) {
         if(statistics.lastTime != 0L) {
             // Example: lastTime 5000 and point time 17000 give 17000 - 5000 - 1000 = 11000, which
             // is over 10000, so 11000 is added; a point time of 16000 gives exactly 10000 and adds
             // nothing. The first point, where lastTime is 0, only sets lastTime.
-            long gap = point.time - statistics.lastTime - 1000L;
+            long gap = time - statistics.lastTime - 1000L;
             if(gap > 10000L) {
-                stats.idleTime += gap;
+                statistics.stats.idleTime += gap;
             }
         }
 
-        statistics.lastTime = point.time;
-        float speed = point.speed;
-        // The speed buckets are half-open: under 100, under 500, under 1000, then everything else.
-        // A speed of exactly 500 counts as fast, and a NaN speed fails every comparison and counts
-        // as fastest.
+        statistics.lastTime = time;
+    }
+
+    // The speed buckets are half-open: under 100, under 500, under 1000, then everything else.
+    // A speed of exactly 500 counts as fast, and a NaN speed fails every comparison and counts
+    // as fastest.
+    private static void countSpeed(RateStatistics stats, float speed) {
         if(speed < 100f) {
             ++stats.slowCount;
         }
@@ -198,6 +184,5 @@
         else {
             ++stats.fastestCount;
         }
-
-        return statistics;
-    }}
+    }
+}
